Several tests on the home tab promise more than they check. The low-battery test says the warning comes once per connection, but never sends a second low reading on the same connection. The diaper-change test claims to reset "the counts" and only looks at the poop count. The frame test sends two broken charging frames and asserts nothing about them. The high-humidity rule is "above 180 %", yet no reading near that line is tried. A regression in any of these would pass unnoticed. The tests should pin down each behaviour they name, without losing any existing check.

The home-tab tests run against a stand-in sensor. They drive it through `device.send`, `device.report` and the `radio` switch, and they read the screen through `text`, `screen()` and `alarms()`. Each test's name or comment states a rule of the app. In four places the body stops short of checking that rule, so the test would still pass if the rule broke. I want to tighten exactly those places and keep every assertion that is already there.

First, `lowBatteryDisconnectAndReconnect`. The comment says 29 % "is, once per connection". The loop reports 30, 0 and 29. The assertion `level == 29` only shows that the warning is absent at 30 and 0 and present at 29. After `tap(R.id.tv_confirm)` the test checks that the dialog is gone, then goes straight to switching the radio off. Nothing reports a second low level on the same connection. An app that raised the warning on every low report would pass as long as it showed up at 29. I will report 28 % after the confirm, wait until `tv_electricity` reads "28%", and assert that "Low battery" is not on screen. Waiting on the electricity text is the same way the loop already syncs, so I know the report was handled before I look.

The second half of that rule is the reconnection. Today the test waits for the warning to appear again after `radio.on()` and ends there. That shows the count resets per connection, but not that the new connection also gets only one warning. I will confirm that warning, report 27 %, wait for "27%", and assert the dialog stays away. Because the battery is left at 28 before the radio goes off, the reconnected device is still low. The existing `waitFor(() -> screen().contains("Low battery"))` still holds, so that check keeps its meaning. The two additions sit six lines apart in the same method, so I will treat them as one change to that test.

Second, `changeOfDiaperResetsTheCounts`. The name uses the plural, but the body only raises the poop count with "55","0301" and checks that `tv_poop_num` goes back to "0". `tv_urine_times_num` is never touched. A change of diaper that forgot the urine counter would pass. The first test already shows that "55","0101" raises the urine count to "1". So I will send a pee and a poop before the change, wait for both counters to read "1", and after the confirm assert that both read "0". The existing check that the device received "AE0391C1550401" and the wait on `diaperNum` on the server stay as they are.

A reset that only cleared the display would still show "0" right after the confirm and then jump back on the next event. To catch that, I will send one more pee after the server has recorded the change. The urine count must read "1", not "2", and the poop count must still read "0". This goes after the `diaperNum` wait so that the whole change has settled first.

Third, `onlyWholeChargingFramesAndBothSensorsWetCount`. It sends "AE01005601" and "AE02575601". The comment says one has a wrong check byte and the other a wrong length, so neither is a charging frame. Then the test moves on to humidity without asserting anything. The end of the same test shows what a real charging frame does: after "56","01" the temperature reads "0℃". So "taken as a charging frame" is observable, and the test should look for it.

The difficulty is timing. Ignoring a frame leaves no trace to wait for, and an assertion made right after `send` could run before the app has processed the frames. I will send a whole "55","0101" frame right after the two broken ones and wait for the urine count to read "1". Frames from the stand-in are probably handled in the order they arrive. Once the pee shows, the two broken frames have been dealt with, and I can assert that the temperature does not read "0℃". I rejected a `device.report()` as the sync point, because a report rewrites the temperature itself and would hide a charging mode that had wrongly been entered. The urine frame leaves the temperature alone. It also shows that a whole frame arriving after malformed ones is still parsed, which fits the test's name.

I also checked that this pee does not disturb the rest of the test. The hint the test watches is tied to "55","0601", and the later waits are on `tv_humidity2`, `tv_hint` and `tv_temperature`. None of them read the urine count. The starting temperature is probably the stand-in's default reading, which the first test implies is 36.5 ℃. That is not zero either way, so the new assertion does not rest on an exact default.

Fourth, the humidity rule in the same test says the hint "holds only while the two sensors together read above 180 %". The current values are 95 + 90 = 185, which is visible, and 95 + 80 = 175, which is gone. Both are five points from the line, so an app using `>= 180`, or a threshold of 176, would pass unnoticed. I will add two reports before the existing drop to 80. With `wetness2` at 86 the sum is 181, and after waiting for "86.0%" the hint must still be `View.VISIBLE`. With `wetness2` at 85 the sum is exactly 180, and after waiting for "85.0%" it must be `View.GONE`. Both sums are exact in float: 95 + 86 is 181.0 and 95 + 85 is 180.0, so no rounding can land on the wrong side.

I am keeping the step to 80 and its assertions, that the hint is gone and the temperature still reads "36.6℃", instead of replacing it with 85. That keeps every existing check and adds the boundary on top. With the current lines, an app with a threshold of 180 inclusive shows the hint at 185 and hides it at 175, and the test passes. With the new lines, the same app keeps the hint at 180 and fails on the `View.GONE` assertion after "85.0%". A correct app, which is strictly above 180, shows it at 181 and hides it at 180.

No new imports are needed. `assertFalse`, `assertEquals`, `View`, `text` and `waitFor` are all already used in the file. The comments stating each rule stay true, and each new block carries a short comment in the file's own voice.

@@ -53,12 +53,24 @@
         }
         tap(R.id.tv_confirm);
         assertFalse(screen().contains("Low battery"));
+        // a lower reading on the same connection does not raise it again
+        device.battery = 28;
+        device.report();
+        waitFor(() -> text(R.id.tv_electricity).equals("28%"));
+        assertFalse(screen().contains("Low battery"));
         // out of range: the server is told and raises the alarm; back in range, the app finds it again
         radio.off();
         waitFor(() -> alarms().contains("Device disconnected"));
         radio.on();
         waitFor(radio::connected);
         waitFor(() -> screen().contains("Low battery"));
+        // the new connection has had its one warning: once confirmed, it stays away
+        tap(R.id.tv_confirm);
+        assertFalse(screen().contains("Low battery"));
+        device.battery = 27;
+        device.report();
+        waitFor(() -> text(R.id.tv_electricity).equals("27%"));
+        assertFalse(screen().contains("Low battery"));
     }
 
     @Test
@@ -76,13 +88,21 @@
     @Test
     public void changeOfDiaperResetsTheCounts() throws Exception {
         home();
+        // a pee and a poop on the old diaper
+        device.send("55", "0101");
         device.send("55", "0301");
+        waitFor(() -> text(R.id.tv_urine_times_num).equals("1"));
         waitFor(() -> text(R.id.tv_poop_num).equals("1"));
         click(main, R.id.ll_tuofu);
         tap(R.id.tv_confirm);
         assertTrue(device.received.contains("AE0391C1550401"));
+        // both counts start again from nothing, and the next pee is the first on the new diaper
+        assertEquals("0", text(R.id.tv_urine_times_num));
         assertEquals("0", text(R.id.tv_poop_num));
         waitFor(() -> deviceField("diaperNum").equals("1"));
+        device.send("55", "0101");
+        waitFor(() -> text(R.id.tv_urine_times_num).equals("1"));
+        assertEquals("0", text(R.id.tv_poop_num));
     }
 
     @Test
@@ -91,6 +111,10 @@
         // a charging frame with a wrong check byte, or a wrong length, is not a charging frame
         device.send("AE01005601");
         device.send("AE02575601");
+        // a whole frame after them is still read, and by then neither was taken for charging
+        device.send("55", "0101");
+        waitFor(() -> text(R.id.tv_urine_times_num).equals("1"));
+        assertFalse(text(R.id.tv_temperature).equals("0℃"));
         // high humidity holds only while the two sensors together read above 180 %
         device.wetness1 = 95;
         device.wetness2 = 90;
@@ -102,6 +126,15 @@
         device.report();
         waitFor(() -> text(R.id.tv_temperature).equals("36.6℃"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_hint).getVisibility());
+        // 181 % together still holds; exactly 180 % is not above it
+        device.wetness2 = 86;
+        device.report();
+        waitFor(() -> text(R.id.tv_humidity2).equals("86.0%"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_hint).getVisibility());
+        device.wetness2 = 85;
+        device.report();
+        waitFor(() -> text(R.id.tv_humidity2).equals("85.0%"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_hint).getVisibility());
         device.wetness2 = 80;
         device.report();
         waitFor(() -> text(R.id.tv_humidity2).equals("80.0%"));
